Entity names come out wrong for tables whose names are in upper case, as is usual on databases that fold unquoted names to upper case. In GUESS mode "ORDERS" is not seen as plural and gets the set "ORDERSs", and "CUSTOMER" is pluralised to "CUSTOMERs". Singular and plural forms should follow the case of the table name, while lower-case names keep the names they get today.

The entity type and set names come from `names`, which in GUESS mode treats a table as plural when `pTable.endsWith("s") && !pTable.endsWith("ss")`. Otherwise it builds the set name with `plural`. Both `singular` and `plural` test their endings with case-sensitive `endsWith` against lower-case suffixes and append lower-case suffixes. The vowel check for "y" only looks in "aeiou". For a table named "ORDERS" the GUESS test fails, so the type stays "ORDERS". `plural("ORDERS")` then matches none of its lower-case endings and appends "s", giving the set "ORDERSs". In PLURALIZE mode "CUSTOMER" gives "CUSTOMERs", and "CITY" gives "CITYs" instead of "CITIES". Any schema that keeps its names in upper case gets mixed-case names of this kind.

I want the ending tests to ignore case and the appended suffix to follow the case of the name. For the tests I can add a small `endsWith(String, String)` helper built on `regionMatches(true, ...)`. When the name is shorter than the suffix the offset is negative and `regionMatches` simply returns false, so no length guard is needed. For the suffix, a `cased` helper picks the upper-case form when the last character of the name is an upper-case letter. I pass both forms as literals ("ies"/"IES", "es"/"ES", "s"/"S", "y"/"Y") rather than calling `toUpperCase()`. Under a Turkish default locale that call would turn "ies" into a dotted capital I, and fixing it with `Locale.ROOT` would need another import. Lower-casing the whole name before testing would also work for the tests, but the suffix would still have to be cased, so the two helpers cover both needs. The vowel string grows to "aeiouAEIOU" so that "KEY" still becomes "KEYS".

Names whose last four characters are lower case behave exactly as before, so "customers", "address" and "Orders" keep their current names. Only names with an upper-case letter among their last four characters change: "ORDERS" now yields type "ORDER" and set "ORDERS", "CATEGORIES" yields "CATEGORY" and "CATEGORIES", "BOXES" yields "BOX", and "CITY" pluralises to "CITIES". A name ending in a digit or underscore, such as "T_1", counts as not upper-case and still gets a lower-case "s". The "ss" exclusion now also catches "ADDRESS", which pluralises to "ADDRESSES". `cased` guards against an empty name before calling `charAt`. The collision rule in `read` that skips later tables claiming the same names now sees consistent names for upper-case schemas too, because it compares the names `names` returns.

This changes the $metadata names for upper-case tables. That is the point of the task, but clients that already use a name such as "ORDERSs" will see it become "ORDERS". Explicit aliases from the map are untouched, except where `plural` is applied to an upper-case ODataAlias that has no plural alias.

A test should check, in GUESS mode, "orders" → (order, orders), "ORDERS" → (ORDER, ORDERS), "ADDRESS" → (ADDRESS, ADDRESSES) and "KEYS" → (KEY, KEYS). In PLURALIZE mode it should check "CITY" → CITIES, "KEY" → KEYS and "BOX" → BOXES. It should also check that a mixed name like "OrderLine" still gives "OrderLines".

@@ -298,7 +298,8 @@
       // In GUESS mode "customers" gives set customers and type customer; "address" ends in ss, so
       // its set is plural("address"), "addresses". In PLURALIZE mode "customer" gives set
       // customers.
-      if (alias == null && pMode == EntityNameMode.GUESS && pTable.endsWith("s") && !pTable.endsWith("ss")) {
+      // Endings are matched in either case, so "CUSTOMERS" gives set CUSTOMERS and type CUSTOMER.
+      if (alias == null && pMode == EntityNameMode.GUESS && endsWith(pTable, "s") && !endsWith(pTable, "ss")) {
         set = pTable;
         type = singular(pTable);
       } else {
@@ -314,28 +315,39 @@
   }
 
   private static String singular(String pName) {
-    // "categories" gives "category".
-    if (pName.endsWith("ies")) {
-      return pName.substring(0, pName.length() - 3) + "y";
+    // "categories" gives "category" and "CATEGORIES" gives "CATEGORY".
+    if (endsWith(pName, "ies")) {
+      return pName.substring(0, pName.length() - 3) + cased(pName, "y", "Y");
     }
     // "boxes" gives "box" and "classes" gives "class"; any other name just loses its final s, so
     // "users" gives "user".
-    if (pName.endsWith("sses") || pName.endsWith("xes") || pName.endsWith("ches") || pName.endsWith("shes")) {
+    if (endsWith(pName, "sses") || endsWith(pName, "xes") || endsWith(pName, "ches") || endsWith(pName, "shes")) {
       return pName.substring(0, pName.length() - 2);
     }
     return pName.substring(0, pName.length() - 1);
   }
 
   private static String plural(String pName) {
-    // The length check keeps charAt in range; "city" gives "cities", but "key", with a vowel
-    // before y, gives "keys".
-    if (pName.length() > 1 && pName.endsWith("y") && "aeiou".indexOf(pName.charAt(pName.length() - 2)) < 0) {
-      return pName.substring(0, pName.length() - 1) + "ies";
-    }
-    if (pName.endsWith("s") || pName.endsWith("x") || pName.endsWith("z") || pName.endsWith("ch") || pName.endsWith("sh")) {
-      return pName + "es";
-    }
-    return pName + "s";
+    // The length check keeps charAt in range; "city" gives "cities" and "CITY" "CITIES", but
+    // "key", with a vowel before y, gives "keys".
+    if (pName.length() > 1 && endsWith(pName, "y") && "aeiouAEIOU".indexOf(pName.charAt(pName.length() - 2)) < 0) {
+      return pName.substring(0, pName.length() - 1) + cased(pName, "ies", "IES");
+    }
+    if (endsWith(pName, "s") || endsWith(pName, "x") || endsWith(pName, "z") || endsWith(pName, "ch") || endsWith(pName, "sh")) {
+      return pName + cased(pName, "es", "ES");
+    }
+    return pName + cased(pName, "s", "S");
+  }
+
+  /** Whether the name ends in the suffix, in either case. */
+  private static boolean endsWith(String pName, String pSuffix) {
+    // A suffix longer than the name gives a negative offset, for which regionMatches is false.
+    return pName.regionMatches(true, pName.length() - pSuffix.length(), pSuffix, 0, pSuffix.length());
+  }
+
+  /** The upper-case suffix after a name ending in an upper-case letter, else the lower-case one. */
+  private static String cased(String pName, String pLower, String pUpper) {
+    return (pName.length() > 0 && Character.isUpperCase(pName.charAt(pName.length() - 1))) ? pUpper : pLower;
   }
 
   /** The name as an OData identifier: letters, digits and underscores, not starting with a digit. */
